The login test repeats the same two steps each time it starts a login: call login and then bring up the login screen. It spells out the three results' result and code by hand in one long string concatenation. The exit test repeats the exit call and the dialog click for each button. This makes the tests harder to read and easy to get subtly wrong when a step is added. The tests should state each step once and should describe login results in one consistent way, with every existing check kept or made stricter.

The login test in this class runs two full login rounds. Each one calls `EJYXApi.login(game, …)` and then `launchStarted(EjLoginActivity.class)` to get the screen the login opens. The first round passes a lambda that casts each result to `LoginMessageinfo` and adds it to `results`. The second passes `(ApiListener) null` so the stored listener is reused. The pairing of "ask for a login" and "pick up the screen it opened" is the real unit of work. It is written out twice, once with a declaration and once with a reassignment.

The final check builds its actual value by hand. It concatenates `getResult()` and `getResultCode()` for `results.get(0)`, `get(1)` and `get(2)`, with spaces and commas, over four lines. The expected value is "failure 11, cancel 12, success 10". The shape "result code" per entry, joined with ", ", is a rule. The code repeats it three times with index literals, and a typo in one index or separator would be easy to miss.

The exit test shows the same pattern on a smaller scale. It calls `EJYXApi.exit(game, listener)` and `clickDialog(...)` twice in a row, and only the button id changes. `clickDialog` already exists as a private helper that idles the main looper and clicks a view on `ShadowDialog.getLatestDialog()`. The exit call that produces that dialog still sits outside it.

I want three small private helpers at the bottom of the class. The first is a method that takes an `ApiListener`, calls `EJYXApi.login(game, listener)` and returns `launchStarted(EjLoginActivity.class)`. The second formats a list of `LoginMessageinfo` as each entry's result and code joined with ", ". The third calls exit with a listener and then clicks the named button through the existing `clickDialog`. The three call sites then shrink to one line each per step.

I type the login helper's parameter as `ApiListener` deliberately. The original third call needed the `(ApiListener) null` cast, which suggests `login` has more than one two-argument overload and a bare null would be ambiguous. Inside the helper the parameter already has that static type. So `EJYXApi.login(game, listener)` picks the same overload it picks today, and the call site can pass a plain `null`. The lambda `data -> results.add((LoginMessageinfo) data)` targets `ApiListener` directly, as it did before. The second login in the test is different: it uses the four-argument form with an `ApiListenerInfo`. It does not open a screen, since it is refused, so it stays as it is and does not go through the helper. The comments "Passing null keeps the stored listener…" and "keeps the listener stored before" stay true because the same null reaches `login`.

I considered folding the exit call into `clickDialog` itself. But `clickDialog` is a plain "click a button on the latest dialog" helper, and keeping it that way leaves it usable for any future dialog. A separate method that does exit then click keeps the two concerns apart. The comment "Each exit call shows its own dialog" stays accurate because each helper call still issues its own `EJYXApi.exit`.

For the result formatting, I loop over the whole list rather than indexing 0 to 2. That is not a loosening; it is slightly stricter. The test already waits for `results.size() == 3`. With exactly three entries, for example failure/11, cancel/12 and success/10, the old code yields "failure 11, cancel 12, success 10" and the new helper yields the identical string. Suppose a stray fourth result arrived before the assertion. The old code would ignore it and pass. The new code would give "failure 11, cancel 12, success 10, success 10" and fail, which is what we want. Because the value is built by string concatenation, the helper works whether `getResultCode()` returns a number or a string. The later checks on `results.get(2).getUid()` and `getSessid()` and on the backend's logged-in uid are untouched.

The helper that formats results is static and uses only `ArrayList`, `List` and `String.join`. `ArrayList` and `List` are already imported, and `String.join` is in the standard library, so no new imports are needed. The login helper declares `throws Exception`. I am not certain whether `launchStarted` throws checked exceptions, and the test methods that call the helper already declare `throws Exception`. The exit helper needs no throws clause because neither `EJYXApi.exit` nor `clickDialog` declares one today; `exitListenerGetsExitSuccessOrFail` calls both without a try. `game`, `launchStarted` and `view` come from `SdkTestCase`, probably as protected members. The new helpers use them the same way the test bodies do.

Edge cases are limited. The order of events does not change. In the login test, `screen` is still the first login screen when the back key is sent, and it is reassigned to the second screen before `logIn`. In the exit test the positive click still happens before the second exit call. `heard` therefore still ends as "[exit, fail]" after `waitFor` sees two entries. The init and payment tests are untouched.

There is nothing new to test beyond what these tests already pin down. The refactored tests should assert the same three outcomes, uid, session id and backend state for login, and the same "[exit, fail]" for exit. The only behavioural difference is the stricter full-list comparison of login results.

@@ -57,8 +57,7 @@
         EJYXApi.registerAccountCallback(null);
         initInterface();
         List<LoginMessageinfo> results = new ArrayList<>();
-        EJYXApi.login(game, data -> results.add((LoginMessageinfo) data));
-        EjLoginActivity screen = launchStarted(EjLoginActivity.class);
+        EjLoginActivity screen = openLogin(data -> results.add((LoginMessageinfo) data));
         // A second login while the first is on screen is refused.
         EJYXApi.login(game, 1001, "key-1001", new ApiListenerInfo() {
             @Override
@@ -75,16 +74,12 @@
 
         String uid = backend.addAccount("player1", "secret1");
         // Passing null keeps the stored listener, so the third result lands in the same list.
-        EJYXApi.login(game, (ApiListener) null); // keeps the listener stored before
-        screen = launchStarted(EjLoginActivity.class);
+        screen = openLogin(null); // keeps the listener stored before
         logIn(screen, "player1", "secret1");
         waitFor("the login", () -> results.size() == 3);
 
         // The codes the listener reports: 11 for failure, 12 for cancel and 10 for success.
-        assertEquals("failure 11, cancel 12, success 10", results.get(0).getResult() + " "
-                + results.get(0).getResultCode() + ", " + results.get(1).getResult() + " "
-                + results.get(1).getResultCode() + ", " + results.get(2).getResult() + " "
-                + results.get(2).getResultCode());
+        assertEquals("failure 11, cancel 12, success 10", outcomes(results));
         assertEquals(uid, results.get(2).getUid());
         assertEquals(AppConfig.getSessionId(), results.get(2).getSessid());
         assertEquals(uid, backend.loggedInUid(AppConfig.getSessionId()));
@@ -127,10 +122,8 @@
         };
         // Each exit call shows its own dialog: the positive button gives ExitSuccess and the
         // negative button gives fail.
-        EJYXApi.exit(game, listener);
-        clickDialog("ej_common_dialog_multi_positive_tv");
-        EJYXApi.exit(game, listener);
-        clickDialog("ej_common_dialog_multi_negative_tv");
+        exitAndClick(listener, "ej_common_dialog_multi_positive_tv");
+        exitAndClick(listener, "ej_common_dialog_multi_negative_tv");
         waitFor("both exit results", () -> heard.size() == 2);
         assertEquals("[exit, fail]", heard.toString());
     }
@@ -140,4 +133,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         view(ShadowDialog.getLatestDialog(), button).performClick();
     }
+
+    /** Starts a login with the given listener and brings up the login screen it opens. */
+    private EjLoginActivity openLogin(ApiListener listener) throws Exception {
+        EJYXApi.login(game, listener);
+        return launchStarted(EjLoginActivity.class);
+    }
+
+    /** Each login result as its result and code, joined in the order they arrived. */
+    private static String outcomes(List<LoginMessageinfo> results) {
+        List<String> parts = new ArrayList<>();
+        for (LoginMessageinfo result : results) {
+            parts.add(result.getResult() + " " + result.getResultCode());
+        }
+        return String.join(", ", parts);
+    }
+
+    /** Calls exit with the listener and clicks the given button on the dialog it shows. */
+    private void exitAndClick(ExitListener listener, String button) {
+        EJYXApi.exit(game, listener);
+        clickDialog(button);
+    }
 }
